Policies can only be loaded one page per call. A screen that has scrolled to page three and wants to refresh what it shows must either fall back to the first page or fire several calls at once, and nothing then guarantees that the pages come back in order. Callers should be able to ask for a run of pages, from a first to a last page, in one call. The pages should arrive in order through the existing first-page and further-page listeners, stopping at a failure or an empty page. The existing single-page calls must behave as they do today.

The class offers two entry points, getPolicyList and getMorePolicyList. Each takes one page as a string, puts one task on the shared executor and returns before the request is made. On success the task passes the bean's list to its listener, and that is the end of it. Nothing connects one page to the next.

That is enough for opening a list and scrolling down it. It falls short when a screen already holds several pages and wants to load them afresh, for instance after a policy has been changed. Asking only for the first page loses the user's place. Asking for every page takes one getPolicyList call and several getMorePolicyList calls, and each of those is an independent task.

Independence is the actual cause of the trouble. The name getCashedUtil suggests a cached thread pool, so the tasks probably run side by side, and whichever response comes first is reported first. A further-page listener receives only a list, with no page number, so a receiver that appends what it gets cannot notice that page three has overtaken page two. A caller can avoid this by waiting for each callback before making the next call, but then every screen has to carry its own page counter and stop condition.

So I want the sequencing here, next to the tasks. The new public method getPolicyPages takes the first and last page as ints, the same agentid, num and subagent as before, and both kinds of listener. The first page goes to the OnPolicyListListener and every later one to the OnMorePolicyListListener. A receiver that already replaces its content on the first callback and appends on the second needs no new handling. The presenter that uses this class passes itself as the listener for both existing calls, so it can pass itself twice here.

An obvious alternative is to merge all pages into one list and report once. I decide against it. The merged list would have to be built by changing a list that belongs to a response bean or by copying into a new one, and a failure on page three would raise the question of what to do with two good pages already in hand. Reporting page by page avoids both questions, and the user sees the first page as soon as it is there.

Another alternative is a plain loop inside one run method: request, route through ZftUtils.dealResp, request again. That only works if dealResp calls its helper before it returns. It may well hand the callbacks to the main thread instead, in which case the loop would go on without knowing whether the previous page succeeded. Queuing the next page from inside onSuccess, after the listener has been called, is right in both cases. The order then follows from the structure and not from an assumption about threads.

I also do not want two more tasks that repeat the routing. DevListTask and MoreDevListTask already do what each page needs, so each gets one extra constructor argument, a FollowingPages object, which is null for a single page. After delivering its list, a task with a non-null value calls queueNext on it. The two existing public methods pass null, so on success they still do nothing beyond calling their listener.

FollowingPages holds the request values, the last page, the further-page listener and a counter for the current page. The counter changes, but a task of a run no longer touches it once it has queued the next one, and handing a task to an executor makes earlier writes visible to the thread that runs it. No lock or volatile field is needed, provided each run has its own object, and getPolicyPages creates a new one per call.

Take firstPage 1, lastPage 3 and num "20" for an agent with 45 policies. Under the present lines, a getPolicyList call for "1" followed at once by getMorePolicyList calls for "2" and "3" gives three unrelated tasks, and the 5 entries of page three may be delivered before the 20 of page two. Under the new lines page 1 is delivered with 20 entries, the counter moves to 2 and that page is queued. It is delivered with 20, the counter moves to 3, and page three arrives with 5. There 3 >= 3 holds, so nothing more is queued.

Now take the same range when only 20 policies are left. Page 1 brings all 20, and page 2, assuming the server answers it as a success with no entries, reaches the further-page listener as an empty list. The run ends there and page 3 is never requested. I pass the empty page on because a caller scrolling by hand would get the same thing, and it may be how a screen learns that it has reached the end.

Stopping at a page shorter than num would save a request when the last page is only partly filled, but I prefer the empty page as the signal. The size is a string that would have to be parsed, and if the server caps the page size below what was asked, every page looks short and the run would stop after the first. With the empty check the worst outcome is one request too many, and lastPage bounds the run anyway. A null list counts as empty for this decision, while the listener still gets exactly what the bean holds.

A few edges remain. If lastPage is below firstPage, the first page is loaded and nothing follows, which is kinder than rejecting the call, and I put that in the Javadoc. Failures and exceptions never reach onSuccess, so a page that goes wrong queues nothing after it. Two overlapping runs are not coordinated with each other, just as two overlapping single calls are not today, and I leave that alone. The first page number is an argument because I do not want to settle here whether the server counts from zero or one.

The method sits on this class and not on IPolicyListBiz, since widening the interface would oblige any other implementation to follow. The presenter keeps its field under the concrete type, so it can call the method right away. The comment at the head of the file says the class loads a first page or further pages, so it has to mention runs as well. The remark that both tasks share DevListProc stays true, because a run is made of those same tasks.

A test should drive getPolicyPages with canned responses and check the order of callbacks: one first-page success, then the further pages in ascending order, with no request for a page before the previous one is delivered. It should also pin down that an empty page is delivered and ends the run, that a failed second page leaves the third unrequested, and that a range of 2 to 1 loads only page 2. Finally, getPolicyList and getMorePolicyList should each still lead to exactly one request and one callback.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged list of policies for an agent, either as a first page or as further pages, and
- * reports through listener callbacks. Each public method queues a task on the shared executor.
+ * Loads a paged list of policies for an agent, as a first page, as further pages or as a run of
+ * pages, and reports through listener callbacks. Each public method queues a task on the shared
+ * executor; a run queues each later page once the page before it has been delivered.
  * DevListTask and MoreDevListTask build the same DevListProc request and differ only in which
  * listener interface gets the result routed by ZftUtils.dealResp. DevListProc extends a different
  * base protocol from the other list requests here and puts the transaction code into the request
@@ -25,12 +26,28 @@
     @Override
     public void getPolicyList(String agentid, String page, String num, String subagent, OnPolicyListListener listener) {
         // The work is queued, so the call returns before the request is made.
-        ThreadHelper.getCashedUtil().execute(new DevListTask(agentid,page,num,subagent,listener));
+        ThreadHelper.getCashedUtil().execute(new DevListTask(agentid,page,num,subagent,listener,null));
     }
 
     @Override
     public void getMorePolicyList(String agentid, String page, String num, String subagent, OnMorePolicyListListener listener) {
-        ThreadHelper.getCashedUtil().execute(new MoreDevListTask(agentid,page,num,subagent,listener));
+        ThreadHelper.getCashedUtil().execute(new MoreDevListTask(agentid,page,num,subagent,listener,null));
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, one after another. This suits a
+     * screen that shows several pages and wants to refresh them all.
+     *
+     * The first page is reported to listener and every later page to moreListener, always in
+     * ascending order. The run ends early after a page that fails, which is reported to the
+     * listener of that page, and after a page without entries, which is still delivered. If
+     * lastPage is below firstPage, only the first page is loaded.
+     */
+    public void getPolicyPages(String agentid, int firstPage, int lastPage, String num, String subagent,
+                               OnPolicyListListener listener, OnMorePolicyListListener moreListener) {
+        FollowingPages followingPages = new FollowingPages(agentid, firstPage, lastPage, num, subagent, moreListener);
+        ThreadHelper.getCashedUtil().execute(
+                new DevListTask(agentid, String.valueOf(firstPage), num, subagent, listener, followingPages));
     }
 
     private class DevListTask implements Runnable{
@@ -40,8 +57,12 @@
         String num;
         String subagent;
         OnPolicyListListener listener;
-
-        private DevListTask(String agentid, String page, String num, String subagent, OnPolicyListListener listener) {
+        // Null when only this one page is wanted.
+        FollowingPages followingPages;
+
+        private DevListTask(String agentid, String page, String num, String subagent, OnPolicyListListener listener,
+                            FollowingPages followingPages) {
+            this.followingPages = followingPages;
             this.agentid = agentid;
             this.page = page;
             this.num = num;
@@ -59,6 +80,9 @@
                     @Override
                     public void onSuccess(RespListBean bean) {
                         listener.onPolicyListSuccess(bean.getList());
+                        if (followingPages != null) {
+                            followingPages.queueNext(bean);
+                        }
                     }
 
                     @Override
@@ -81,8 +105,12 @@
         String num;
         String subagent;
         OnMorePolicyListListener listener;
-
-        private MoreDevListTask(String agentid, String page, String num, String subagent, OnMorePolicyListListener listener) {
+        // Null when only this one page is wanted.
+        FollowingPages followingPages;
+
+        private MoreDevListTask(String agentid, String page, String num, String subagent, OnMorePolicyListListener listener,
+                                FollowingPages followingPages) {
+            this.followingPages = followingPages;
             this.agentid = agentid;
             this.page = page;
             this.num = num;
@@ -99,6 +127,9 @@
                 @Override
                 public void onSuccess(RespListBean bean) {
                     listener.onMorePolicyListSuccess(bean.getList());
+                    if (followingPages != null) {
+                        followingPages.queueNext(bean);
+                    }
                 }
 
                 @Override
@@ -111,6 +142,45 @@
                     listener.onMorePolicyListException(excpInfo);
                 }
             });
+        }
+    }
+
+    /**
+     * The rest of a run of pages. A task calls queueNext after it has delivered its page, so at
+     * most one page of a run is being loaded at any time and the pages arrive in order.
+     */
+    private class FollowingPages {
+
+        final String agentid;
+        final int lastPage;
+        final String num;
+        final String subagent;
+        final OnMorePolicyListListener listener;
+        // The page being loaded or delivered; only the task of that page moves it on.
+        int page;
+
+        private FollowingPages(String agentid, int firstPage, int lastPage, String num, String subagent,
+                               OnMorePolicyListListener listener) {
+            this.agentid = agentid;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.num = num;
+            this.subagent = subagent;
+            this.listener = listener;
+        }
+
+        private void queueNext(RespListBean delivered) {
+            // A page without entries means the list has ended, so later pages are not requested.
+            if (page >= lastPage || isEmptyPage(delivered)) {
+                return;
+            }
+            page++;
+            ThreadHelper.getCashedUtil().execute(
+                    new MoreDevListTask(agentid, String.valueOf(page), num, subagent, listener, this));
+        }
+
+        private boolean isEmptyPage(RespListBean bean) {
+            return bean.getList() == null || bean.getList().isEmpty();
         }
     }
 
